When the user detail refresh goes wrong, nobody can tell why. A failed request drops its error message, and a reply with no usable user silently leaves the old cached copy in use. A reply with no detail section at all throws an exception instead of falling back. Every such case should end on the cached detail, with the reason written as a warning in the device log.

The two callbacks of the user detail request treat trouble unevenly. `failure` receives `errorMessage` but never reads it; it just copies the stored detail into `DataHolder.userDetail` and calls `AppUtils.updateUserData`. `success` chains `response.getResponse().getDetails()` and only then asks whether `user` is null. So the null check covers a missing user, but not a missing detail section around it. In that case the chain throws before either the cached copy or the update call is reached, which is the one moment the fallback matters most.

There is also a quieter gap. When the user is null, or `toJson()` gives an empty string, nothing new is stored and the code carries on with the older preference copy. That is a sensible result, but it looks exactly like a fresh one, and the same goes for a failed request. I want all of these to leave a trace with a reason.

I considered having `success` call `failure` for a bad reply, but an empty serialisation still has to pass the user's language on to `AppPrefs`, as it does today, so an early exit would change that. Instead I unwrap the reply step by step, note a reason wherever the cache is not refreshed, and let every path finish through one shared helper that publishes the preference copy. A second small helper writes the warning. I prefer the log to an on-screen message: the user can do nothing about a stale copy, any new wording would need translating, and the shared callback class may already show errors, which I would have to check first.

Take a reply whose `getResponse()` is null. Under the present lines `getDetails()` is invoked on null, a `NullPointerException` is thrown, and `DataHolder.userDetail` is not set; since callbacks probably run on the main thread, that likely takes the app down. Under the new lines `user` becomes null, a warning says the reply held no user, and the cached detail is published. Take a failure with the message "timeout": today the text vanishes, while afterwards the warning ends in "timeout" and the cached detail is published just as before. A null `errorMessage` is harmless, because string concatenation prints it as "null".

A reply with a proper user behaves as it does now: the JSON is stored, the language is set, then the holder is filled and the update call made, in that order and without a warning. A test should pin down that order, and also that a null reply, a null detail section and a null user each leave the stored detail and language alone yet still publish the cached copy. An empty JSON string should skip the store but still set the language. The warning carries only the reason, never the user's data, and that is worth keeping so.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,28 +66,47 @@
             @Override
             public void failure(String errorMessage) {
                 //fall back to the user detail stored in preferences
-                DataHolder.userDetail = UserPrefs.get().getUserDetailPref();
-                AppUtils.updateUserData(ValidationActivity.this);
+                reportStaleUserDetail(errorMessage);
+                publishCachedUserDetail();
             }
 
             @Override
             public void success(BaseResponse<UserDetail> response) {
-                User user = response.getResponse().getDetails();
-                // A null user leaves preferences untouched, so the lines after this read whatever
-                // detail was cached before; an empty JSON string is not stored either.
-                if (user != null) {
+                // A successful reply can still lack the detail section or the user inside it.
+                UserDetail detail = response == null ? null : response.getResponse();
+                User user = detail == null ? null : detail.getDetails();
+                // A null user leaves preferences untouched, so whatever detail was cached before
+                // is published; an empty JSON string is not stored either.
+                if (user == null) {
+                    reportStaleUserDetail("the reply held no user");
+                } else {
                     String userDetail = user.toJson();
-                    if (!TextUtils.isEmpty(userDetail)) {
+                    if (TextUtils.isEmpty(userDetail)) {
+                        reportStaleUserDetail("the user serialised to an empty string");
+                    } else {
                         UserPrefs.get().setUserDetailPref(userDetail);
                     }
                     AppPrefs.get().setLanguage(user.getUserLang());
                 }
-                // Runs on every success as well as on failure, so DataHolder mirrors the
-                // preference copy before updateUserData is called.
-                DataHolder.userDetail = UserPrefs.get().getUserDetailPref();
-                AppUtils.updateUserData(ValidationActivity.this);
+                publishCachedUserDetail();
             }
         });
+    }
+
+    /**
+     * Logs why the cached user detail was not refreshed. Pass only the reason, no user data.
+     */
+    private void reportStaleUserDetail(String reason) {
+        Log.w(ValidationActivity.class.getSimpleName(), "User detail not refreshed, using the cached copy: " + reason);
+    }
+
+    /**
+     * Runs on every success as well as on failure, so DataHolder mirrors the preference copy
+     * before updateUserData is called.
+     */
+    private void publishCachedUserDetail() {
+        DataHolder.userDetail = UserPrefs.get().getUserDetailPref();
+        AppUtils.updateUserData(ValidationActivity.this);
     }
 
     @Override
